The direct VelvaTo adapter tests only check that a refused adapter leaves the holder's listener registered. Nothing checks that the holder's own destroy gives the placement up, so a listener that stays registered forever would pass unnoticed and could block every later ad for that placement. Cover this for interstitial and rewarded: the placement is released, and a following adapter can take it.

The direct test pins one half of the ownership rule. For the rewarded placement "1532003", a holder loads, a second adapter loads and is destroyed, and RewardedManager.hasListener("1532003") must still be true. Then rewardedHolder.destroy() runs as the last statement, and nothing looks at the registry afterwards. The header comment describes the same scope: each manager's registry is checked after the second adapter is destroyed, and at no later point.

That leaves a real hole. Suppose destroy never unregistered anything. The existing rewarded assertion would still pass, because it only asks for the listener to be present. In production the effect would probably be a placement that serves one adapter and then refuses all the following ones, since the manager seems to keep the first listener for an id. A check that the holder's listener goes away is the natural counterpart to the check that a refused adapter's destroy does not remove it.

I could put one assertFalse after rewardedHolder.destroy(), but that would only show that the registry entry is gone. What the waterfall needs is that the next adapter for the same id gets registered, so I prefer a separate test that follows the whole handover: load, destroy, load again, destroy again. A separate test also keeps the name of the existing one accurate, and a failure then says which half of the rule broke. Both managers get the same sequence, because each has its own hasListener and one could regress without the other.

Take "1532004" for the interstitial. After the holder loads, hasListener is true. This first check matters, because without it the later assertFalse would also pass if load never registered a listener at all. After holder.destroy() the answer must be false, after the next adapter loads it must be true again, and after that adapter is destroyed it must be false. With a destroy that does nothing, the present rewarded check on "1532003" stays green, whereas the new test fails at its first assertFalse. The rewarded part does the same with "1532005".

The managers are probably process-wide objects, so registrations may outlive a single test method. For that reason I use placement ids of their own instead of reusing "1532003", and the last adapter for each id is destroyed before the test ends. These expectations rest on load registering its listener synchronously even without a served session, which the existing rewarded assertion already relies on, and on destroy unregistering it, which I infer and which the first run has to confirm. Besides the test, assertFalse needs an import, and the header comment has to mention the new case so that it still describes everything the direct tests check.

@@ -2,7 +2,8 @@
  * Tests the VelvaTo adapter two ways. Through the waterfall, an init config with no app id is
  * refused and Pangle serves the rewarded ad instead. Directly, two adapters are built by hand for
  * one placement id, with no served session, and each manager's listener registry is checked after
- * the second adapter is destroyed.
+ * the second adapter is destroyed. A further direct case destroys the holder first and checks that
+ * its placement id is released and goes to the next adapter.
  */
 package com.drabenex.caldedex.mediation.velvato
 
@@ -15,6 +16,7 @@
 import com.drabenex.caldedex.mediation.velvato.adapter.mediation.VelvaToInterstitialAdapter
 import com.drabenex.caldedex.mediation.velvato.adapter.mediation.VelvaToRewardedAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +73,28 @@
         assertTrue(RewardedManager.hasListener("1532003"))
         rewardedHolder.destroy()
     }
+
+    @Test
+    fun placementIsFreeForTheNextAdapterOnceItsHolderIsDestroyed() {
+        val holder = VelvaToInterstitialAdapter("1532004").apply { load() }
+        // Without this check the one after the destroy would also pass if load registered nothing.
+        assertTrue(InterstitialManager.hasListener("1532004"))
+        holder.destroy()
+        assertFalse(InterstitialManager.hasListener("1532004"))
+        // The id is free again, so the next adapter registers and releases it in its turn.
+        val next = VelvaToInterstitialAdapter("1532004").apply { load() }
+        assertTrue(InterstitialManager.hasListener("1532004"))
+        next.destroy()
+        assertFalse(InterstitialManager.hasListener("1532004"))
+
+        // The rewarded manager keeps its own registry, so it goes through the same steps.
+        val rewardedHolder = VelvaToRewardedAdapter("1532005").apply { load() }
+        assertTrue(RewardedManager.hasListener("1532005"))
+        rewardedHolder.destroy()
+        assertFalse(RewardedManager.hasListener("1532005"))
+        val nextRewarded = VelvaToRewardedAdapter("1532005").apply { load() }
+        assertTrue(RewardedManager.hasListener("1532005"))
+        nextRewarded.destroy()
+        assertFalse(RewardedManager.hasListener("1532005"))
+    }
 }
